When the read of an attendee or of an inviter's profile fails, for example while offline, completion handling throws instead of using the failure handling those two cases already have. A failed read should end like a missing document: an error for the attendee, a failed invitation item.

Kinds 6 and 12 both take `task.result` without asking whether the task succeeded. On a failed Task, `getResult` does not return null. It throws a `RuntimeExecutionException`, so neither the nullable cast in kind 12 nor the `resp.data() != null` check in kind 6 is ever reached. `AttendeeFragment` registers kind 6 without an executor of its own, so the exception is raised on the main thread, where it probably takes the app down.

Both branches already know what to do when there is nothing to show. Kind 12 marks the item failed and runs `checkComplete`, and kind 6 calls `showError`. I therefore turn an unsuccessful task into a null `resp` and let the existing conditions route it. Catching the exception around `task.result` would also work, but it would treat an expected outcome as exceptional and could hide a wrong cast. A separate failure listener would split one outcome over two classes and repeat the same handling.

In kind 6, take a task that failed because the device is offline. Today `setJoinProgress(false)` runs, then `task.result` throws and the user gets no message. With the change `resp` is null, the condition is false and `showError` runs. In kind 12 the same failure throws today before `hasFailed` is set, so whatever waits on `checkComplete` never hears from this item. With the change `resp?.exists() == true` is false, and the item is marked failed. A successful task with an existing document gives the same `resp` as before in both kinds.

Kind 6 needs an explicit null check, because its cast becomes nullable and `Attendee(resp)` still needs a non-null document. A cancelled task is also not successful, so it takes the same path. The class comment lists the kinds that look at success first, so 6 and 12 join that list, while the remaining kinds keep their behaviour. A test should complete each kind with a failed task and expect no exception, one `showError` call for kind 6, and `hasFailed` plus a `checkComplete` call for kind 12.

@@ -5,8 +5,8 @@
  * expects. A wrong pairing of kind and target surfaces only as a ClassCastException when the task
  * completes. Each branch reads the task's result (a document, a query, place predictions or a
  * credential), writes it into fields on the target and then calls the target's refresh, delivery
- * or completion method. Kinds 1, 13, 15, 17 and 18 look at success or the exception first; the
- * others read the result straight away.
+ * or completion method. Kinds 1, 6, 12, 13, 15, 17 and 18 look at success or the exception first;
+ * the others read the result straight away.
  */
 package app.listeners
 
@@ -206,12 +206,13 @@
                 return
             }
             // Join progress is cleared before the result is read, so the indicator stops on both
-            // outcomes.
+            // outcomes. A failed read becomes a null document, so it ends in showError below just
+            // like a document without data.
             6 -> {
                 val fragment = target as AttendeeFragment
                 fragment.setJoinProgress(false)
-                val resp = task.result as ApiResponse
-                if (resp.data() != null) {
+                val resp = if (task.isSuccessful) task.result as ApiResponse? else null
+                if (resp != null && resp.data() != null) {
                     fragment.attendee = Attendee(resp)
                     // The attendee's own plus-ones are taken out of the confirmed count before
                     // subtracting, so they stay available: maxPlayers 10, confirmedPlayers 7,
@@ -344,11 +345,11 @@
                 fragment.refreshResults()
                 return
             }
-            // Builds the invitation label from the inviter's profile; a missing profile marks the
-            // item failed, and checkComplete runs on both paths.
+            // Builds the invitation label from the inviter's profile; a missing profile or a failed
+            // read marks the item failed, and checkComplete runs on every path.
             12 -> {
                 val item = target as InvitationItem
-                val resp = task.result as ApiResponse?
+                val resp = if (task.isSuccessful) task.result as ApiResponse? else null
                 if (resp?.exists() == true) {
                     val profile = PlayerProfile(resp)
                     item.playerList = profile
